The tab row goes stale once it has been set up. If the adapter's pages change and the adapter announces it, the row keeps the old number of tabs and the old titles, and a newly added page has no tab to mark. If setViewPager is called again, the pager attached earlier keeps moving the highlight in a row that now belongs to another one. The row should always match the pages and position of the pager attached last, with fresh tabs after each announced change. Giving a pager a different adapter may still require calling setViewPager again.

Today setViewPager does all its work once. It clears the row, reads the adapter into a local variable, builds one tab per page from getCount and getPageTitle, adds a page-change listener to the pager and marks the current page. After that the only link back from the pager is the listener, and that carries nothing but a position. The adapter is forgotten as soon as the method returns, so nothing in the row can react when its pages change.

Take an adapter with three pages, so the row has children 0, 1 and 2. The adapter then gains a fourth page and calls notifyDataSetChanged. The pager can now go to position 3, and the listener calls showSelected(3). That method walks the children that exist, none of which has index 3, so no tab is marked and the fourth title never appears. A page whose title changes has the same trouble in a quieter form: the old text stays, because setText runs only while the row is being built.

The second fault is in the listener itself. Each call to setViewPager creates a new anonymous listener and keeps no reference to it, so it can never be taken off. The comment about clearing first shows that a repeated call is meant to work, and for the views it does. For the listeners it does not. Attach pager P1, then pager P2 sitting at page 0, and let P1 move to page 2: its old listener calls showSelected(2), and the row highlights the third tab while P2 still shows its first page. Attaching the same pager twice marks the right tab, but does so twice per change and leaves one more listener behind each time.

Both faults come from the row not remembering what it is attached to, so I treat them as one. I keep the adapter in a field beside viewPager and make the page listener and a DataSetObserver final fields of the view. With a single instance of each, detaching is simply a matter of handing the same object back to removeOnPageChangeListener and unregisterDataSetObserver. The building of tabs moves into a private rebuildTabs, which setViewPager and the observer both call, so a row built after a notification goes through exactly the same steps as the first one.

A simpler idea would be to have the observer call setViewPager(viewPager) again. That would unregister and register the observer while the adapter is still going through its observers, which invites trouble for no gain. Keeping attachment apart from building avoids it. I also considered updating only the tabs that differ, but the adapter's notification does not say which pages changed, and a row of tabs is small, so rebuilding it whole is the honest answer. The price is that tab views are replaced on each notification, and anyone holding on to an old tab view holds a detached one.

The selection has to survive a rebuild. New tabs come up unmarked, and a data change that leaves the pager on the same page need not fire onPageSelected. So rebuildTabs ends by calling showSelected with the pager's current item, just as the first build does now. The adapter probably informs its pager before it informs registered observers, in which case getCurrentItem is already corrected when the row is rebuilt. If pages disappear and the pager reports a new position before the rebuild, showSelected merely runs on the old row for a moment, and the rebuild then puts it right.

With the new lines the first example comes out as expected. The notification reaches the observer, rebuildTabs clears three tabs and adds four, and moving to position 3 marks the child with index 3. In the second example, attaching P2 first takes the listener off P1 and the observer off P1's adapter, so P1 moving to page 2 no longer touches the row, and the first tab stays marked for P2.

Detaching needs some care. Unregistering an observer that is not registered throws, so detachFromPager sets the adapter field to null once it has unregistered. If a later attach then fails halfway, for example because the pager has no adapter yet, the next call does not try to unregister twice. A pager without an adapter still fails with a NullPointerException, as it does today. I register the observer before adding the page listener, so in that case the listener is not left on a half-attached pager.

Swapping the pager's adapter with setAdapter is a different event, and I leave it alone: the row keeps following the adapter it was built from until setViewPager is called again, which now also releases the old adapter properly. The history screen sets the tab layout, colours and even distribution and then attaches its pager, and that order keeps working unchanged. The comments at the top and on the class should say that announced page changes rebuild the row.

A test should attach a pager with three pages, grow the adapter to four, notify, and check the child count, the titles and the selected tab. It should also shrink the adapter while the last page is current and check that exactly one tab is marked. A further case should attach two pagers in turn, move the first, and check that the highlight stays with the second, then notify the first adapter and check that the tab views are not replaced.

@@ -1,12 +1,14 @@
 /*
  * Builds one tab view per adapter page from the layout given to setCustomTabView, so that call
  * must come before setViewPager. Tab clicks move the pager, and a page-change listener sends the
- * new position back, so taps and swipes both keep the row in step. showSelected marks the chosen
- * tab as selected and colours its background, clearing the other tabs to transparent.
+ * new position back, so taps and swipes both keep the row in step. An observer on the adapter
+ * rebuilds the row when the pages change. showSelected marks the chosen tab as selected and
+ * colours its background, clearing the other tabs to transparent.
  */
 package net.jalmenix.lib.widget.slidinglayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,7 +19,9 @@
 
 /**
  * Row of tabs over a ViewPager, one per page title: a tap shows that page, and the shown page's
- * tab is underlined by its background in the indicator colour.
+ * tab is underlined by its background in the indicator colour. The tabs are built anew whenever
+ * the adapter announces changed pages; after giving the pager another adapter, call setViewPager
+ * again.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -34,6 +38,25 @@
     private boolean distributeEvenly;
 
     private ViewPager viewPager;
+
+    /**
+     * The adapter the tabs are built from, kept so that the observer can be taken off it again.
+     */
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showSelected(position);
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +77,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager attached earlier must no longer move the highlight or rebuild the row.
+        detachFromPager();
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(pagesObserver);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         // Clearing first means a repeated call rebuilds the row instead of appending to it.
         removeAllViews();
-        this.viewPager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, this, false);
             ((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
@@ -74,14 +105,19 @@
             });
             addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showSelected(position);
-            }
-        });
-        // The listener fires only on later changes, so the current page is marked here once.
+        // The listener fires only on later changes, so the current page is marked on each rebuild.
         showSelected(viewPager.getCurrentItem());
+    }
+
+    private void detachFromPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pagesObserver);
+            // Unregistering twice throws, so the adapter is forgotten at once.
+            adapter = null;
+        }
     }
 
     private void showSelected(int position) {
